The multi-file upload control puts no limit on how many files one record can collect. Each upload adds another SYS_DOCINFO and SYS_DOCLINK pair, so a record's list can grow without bound. Page authors cannot cap it for records that should carry only a few documents.

Page authors should be able to set an optional `maxfiles` attribute on the control. When a record already holds that many files, a further upload is refused before anything is read, written or saved. The template should also get the limit so it can show it. Controls without the attribute, or with an unusable value, should behave exactly as they do now.

Today `uploadfile` refuses an upload in only two cases. The first is when there is no owner or the owner is new, which gives `doclinks`/`norecord`. The second is when the form carries no file name or no file stream, which gives `doclinks`/`nofile`. Past those checks it always writes the file and adds a new SYS_DOCINFO row and a SYS_DOCLINK row pointing at `mbo`. Nothing ever looks at how many links the record already has. `generateFtlParams` passes the template the document list and `maxsize`, but nothing about a count limit.

The limit belongs to the control, because different pages may want different caps for different records. The natural place to declare it is the control's own XML element, which the constructor already receives as a dom4j `Element`. I read `element.attributeValue("maxfiles")` once in the constructor and keep the result in a final int field. The other option would be a system property next to the size limit. But that would be one global number, and the size limit's property lookup happens in the parent class, which I would rather not depend on here.

Parsing is forgiving on purpose. A missing attribute, a blank value, a non-numeric value or a negative number all become 0, and 0 means no limit. So every existing page, which has no such attribute, keeps today's behaviour. I also guard against a null element so a control built without one still works. One caveat: if the parent constructor happens to call `generateFtlParams`, the field still holds its default of 0 at that moment. That would only show up as "no limit" in a template rendered during construction, which is harmless.

The check goes in `uploadfile` right after the `norecord` test and before `setReq` and `readUpload`. At that point `getOwner` has already set `mbo`, and the record is known to exist and be saved. Refusing there means a record that is full never has its multipart body read, nothing goes to the share, and no rows are added. This matches how the new-record case is refused before any file is read. The check needs `countFiles() >= maxFiles`, not `>`, because the question is whether one more file would exceed the cap.

To count, I build a SYS_DOCLINK set with the same OWNERTABLE and OWNERID filters that `delfile` uses. I then step through `getJpo(i)` until it returns null. `delfile` already relies on `getJpo(0)` returning null for an empty set, so the loop uses only calls the file already uses, though `delfile` only ever asks for index 0. Counting links rather than documents is right, because a link is what ties a file to this record. The helper declares `MroException` and `RemoteException`, and `uploadfile` already covers both.

The refusal throws `MroException("doclinks", "maxfiles")`, which follows the existing group and key style. The doclinks message group probably needs a matching `maxfiles` entry so the page shows readable text. That has to be checked in the message data. I also put `maxfiles` into `ftlParams` so the template can say "up to N files" or hide the upload button. Templates that ignore the new parameter are unaffected.

Two examples. With `maxfiles="3"` on a record that has three SYS_DOCLINK rows, the current code happily writes a fourth file and adds a fourth link. With the new code, `countFiles()` returns 3, and 3 >= 3 throws `doclinks`/`maxfiles` before `readUpload` runs. With two existing links, the count is 2, the check passes, and the upload goes through as before. With `maxfiles="abc"` or `maxfiles="-1"`, the parsed limit is 0, the check is skipped, and any number of files is accepted, just as today.

`delfile` needs no change, since removing a file simply lowers the count the next upload sees. Existing callers keep working: a control built without the attribute still returns 1 from `uploadfile` and still deletes with `delfile`. A test should pin down several cases. A control whose element carries `maxfiles="1"` accepts the first upload and refuses the second with the `maxfiles` key, with no new SYS_DOCINFO row afterwards. Deleting the file lets an upload succeed again. A malformed attribute leaves uploads unlimited.

@@ -33,9 +33,13 @@
 public class MultiUploadFile extends UploadFile
 {
 
+    /** The most files one record may hold, from the maxfiles attribute; 0 means no limit. */
+    private final int maxFiles;
+
     public MultiUploadFile(ClientPage clientPage, Element element)
     {
         super(clientPage, element);
+        maxFiles = parseMaxFiles(element == null ? null : element.attributeValue("maxfiles"));
     }
 
     protected void generateFtlParams()
@@ -44,6 +48,8 @@
         // source's current record.
         ftlParams.put("docs", Attachment.getDocs(getOwner()));
         ftlParams.put("maxsize", getMaxSizeMB());
+        // 0 tells the template that the number of files is not limited.
+        ftlParams.put("maxfiles", maxFiles);
 
     }
 
@@ -79,6 +85,12 @@
         if (getOwner() == null || mbo.toBeAdded())
         {
             throw new MroException("doclinks", "norecord");
+        }
+        // With a maxfiles limit, a record that already holds that many files takes no more; it is
+        // refused here, before any file is read.
+        if (maxFiles > 0 && countFiles() >= maxFiles)
+        {
+            throw new MroException("doclinks", "maxfiles");
         }
         setReq(request);
         // The checks below read the file name and formData after readUpload has run.
@@ -186,4 +198,36 @@
         return mbo;
     }
 
+    /** The number of files linked to mbo, counted from its SYS_DOCLINK rows. */
+    private int countFiles()
+        throws MroException, RemoteException
+    {
+        IJpoSet links = MroServer.getMroServer().getSysJpoSet("SYS_DOCLINK");
+        links.addUserFilter("OWNERTABLE", "=" + mbo.getName());
+        links.addUserFilter("OWNERID", "=" + mbo.getId());
+        int count = 0;
+        while (links.getJpo(count) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** A missing, blank, malformed or negative maxfiles value gives 0, which means no limit. */
+    private static int parseMaxFiles(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
